On the home screen the banner starts turning by itself once its images have loaded, and nothing there ever stops it. It should turn only while the home screen is actually on display: rest when another screen covers it or the app goes to the background, and carry on when the user comes back, without needing a reload. Likewise, if a refresh or a change of city leaves the banner with one image or none, it should stop turning, as a banner of that size is meant to stay still. The pace stays at three seconds.

The banner's automatic turning is decided in exactly one place today, the success callback of the banner request. Once the pages are set, the callback checks `images.size() > 1` and calls `startTurning(3000)`. There is no opposite branch, and `onCreate`, which sets the content view, binds views, calls `initLayout` and calls `getData`, ties nothing to whether the screen is showing. So turning is something that gets switched on and then left alone.

That has two consequences. The first is that a home screen covered by another one probably keeps flipping pages nobody sees, because the banner's timer does not depend on the activity being visible as far as this code is concerned. It matters a bit more here because both the classification screen and the shop list go back to the home screen with a plain `startActivity`. Unless the manifest sets a launch mode that prevents it, which I still have to check, that can leave an older home screen underneath with its own banner still running.

The second consequence concerns reloading. Suppose the first answer carries three images: `3 > 1` holds and turning starts. The user then picks another city whose answer carries one image. Under the present lines `1 > 1` is false, so nothing is called at all, and the turning started earlier is simply never cancelled. The comment above the check promises that a single image or an empty banner stays still, but that is only assured if the banner was not already turning. With the new lines the count becomes 1 and the same answer leads to `stopTurning()`.

Both cases come down to one rule: turn when there are at least two images and the screen is started, otherwise rest. I want that rule written once, so I keep two small pieces of state, `bannerImageCount` and `started`, and let `updateBannerTurning` apply them. The callback records the count and asks for an update; `onStart` and `onStop` record visibility and ask for the same update. Putting a bare start and stop into the lifecycle methods would be shorter, but the start would still need to know the number of images, and a late answer could set a hidden banner going again.

That late answer is the edge case I care about most. The request is asynchronous, so the user can leave before it returns. If three images arrive after `onStop`, the present lines start turning regardless. With the new ones the count is stored as 3, `started` is false, and the banner is told to rest; the next `onStart` sees 3 and starts it. In the opposite order, on first launch, `onStart` runs with a count of 0 and only makes a harmless stop call, and the callback then starts the turning as it does now.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the question is whether the banner can be seen, not whether the screen has focus. A translucent screen or a system prompt on top can pause the activity while the banner is still in view, and there is no reason for it to freeze then. Both methods run after `onCreate` has bound the views, so `convenientBanner` is set by the time they use it.

The interval moves into a constant with the same value, 3000, so the pace does not change. What a user can notice is that, after coming back, the banner waits a fresh interval before the next page, which seems right. One thing to verify in the banner library is how it handles touch: it may restart turning by itself when a finger lifts, and that would be outside what this rule controls for a single image.

A test should pin down the rule through its combinations. Two images while started turns; one or zero images while started rests, also after an earlier answer with several; several images arriving while stopped rests until the next start; and stopping then starting again resumes without another banner request. A parse error still counts whatever images were read before it, because the count is taken from the same `images` list that was handed to the banner.

@@ -98,6 +98,19 @@
      */
     private List<HotRecommendGoodsBean.Data> recommends = new ArrayList<>();//热门推荐
 
+    /**
+     * Time each banner page stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3000;
+    /**
+     * Number of images last set on the banner; 0 until the first answer arrives.
+     */
+    private int bannerImageCount = 0;
+    /**
+     * True between onStart and onStop, that is while this screen can be seen.
+     */
+    private boolean started = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +120,20 @@
         ButterKnife.bind(this);
         initLayout();
         getData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateBannerTurning();
+        super.onStop();
     }
 
     private void initLayout() {
@@ -212,13 +239,24 @@
                         return new BannerHolder();
                     }
                 }, images);
-                // The banner turns every 3000 ms only with two or more images. A single image or
-                // an empty banner stays still.
-                if (images.size() > 1) {
-                    convenientBanner.startTurning(3000);
-                }
-            }
-        });
+                // Kept for the next onStart, since the answer may arrive while the screen is hidden.
+                bannerImageCount = images.size();
+                updateBannerTurning();
+            }
+        });
+    }
+
+    /**
+     * 轮播图仅在界面可见且至少两张图时自动翻页
+     */
+    private void updateBannerTurning() {
+        // A single image or an empty banner stays still, even if an earlier answer had set the
+        // banner turning.
+        if (started && bannerImageCount > 1) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
     private void getActivities(String cityName) {
